The history grid mixes items of different kinds, but any recycled cell can be handed to any item. Only local and cloud items load a picture, so an item of any other kind that lands in a used cell keeps the previous item's thumbnail above its own name. A local thumbnail that finishes late may also land in a cell that now shows a cloud item. Cells should be reused only between items of the same kind, so that no picture carries over from one kind to another. Callers, names, thumbnails and cell sizes should stay as they are.

The adapter shows a list of IVideoHistory items, and that interface covers more than one kind. The binding code tells two of them apart with instanceof: VideoHistoryBean for local recordings and GetRecordListResponse.RecordsBean for cloud ones. The grid knows nothing of this distinction, because the class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults of one type and type 0 apply. Every scrapped cell is therefore a candidate for every item.

The binding code tries to make up for that by resetting the recycled cell before it fills it. It clears the image view's tag and puts the scale type back to FIT_CENTER. That undoes two traces of the previous item, but not the most visible one, which is the drawable itself. The reset relies on the branch that follows to replace the picture.

That works only when a branch follows. The chain is an if for local items and an else-if for cloud items, with no final else. An item that is neither falls straight through to the line that sets the name. The result is a cell with the new item's name and the old item's thumbnail, which is worse than no thumbnail, because the user picks a recording by its picture.

This third case is not just theoretical. VideoHistoryFragment casts the last entry of getDatas to CCTVSDKRecordBean when the device type is not 1, so that class does travel through this adapter. Whether it extends VideoHistoryBean still has to be checked; if it does, it takes the local branch and is safe. The interface lets other kinds in either way, and the adapter should not depend on the answer.

Take a list whose first item is a cloud record with a loaded image and whose later item is of neither kind. Today both have type 0. When the first cell scrolls off and comes back for the later item, its tag becomes null and its scale type FIT_CENTER, no branch runs, and the name changes over the first item's bitmap. With a type per kind, the first item reports 1 and the later one 2. The grid finds no scrap of type 2 and passes a null view, a new cell is inflated, and it shows what the layout itself provides.

The second problem lies between local and cloud. The tag protects a cloud cell against a late cloud callback, because the callback compares the URL with the tag. Local pictures go through ImageLoaderUtil with only a path and the image view, and nothing in that call consults the tag. If that loader works in the background, as it probably does, a local load started for the old item can finish after the cell has been bound to a cloud item and paint over the placeholder. How the loader cancels earlier work is something I would still check, but separate pools remove the question for this pair of kinds.

The smallest repair would be a final else that sets the placeholder or a null drawable. It would cure the first symptom only, and it would also change what a freshly inflated cell of the third kind shows, since today that is whatever the layout gives. Clearing the drawable for every item up front has the same limit and does nothing about a local load that arrives late. View types are the mechanism the list widgets offer for exactly this, and they keep the appearance of fresh cells as it is.

I number the types 0 for local, 1 for cloud and 2 for everything else, with a count of 3. The numbers have to run from zero and stay below the count, because the grid uses them as indexes into its scrap lists. The count is constant rather than derived from the list, since the grid asks for it when the adapter is set and the list may gain other kinds later.

The decision about an item's kind should live in one place. A small private method takes the item and applies the same two instanceof tests in the same order as now, so an object that satisfied both would still be treated as local. Both getItemViewType and getView go through it. In getView I pass the item already fetched instead of asking by position again, so the type and the casts that follow always refer to the same object, even if the list changes in between.

The layout params deserve attention. Every bind replaces them with a new AbsListView.LayoutParams built from width and height, and that constructor leaves the view type at 0. The grid stamps the proper type when it lays the child out, so with a single type nobody could tell. With three types it is cleaner for the adapter not to hand out a cell labelled as local for a moment. The three-argument constructor takes the type directly. For a cloud cell with item_width 353 the params are 353 by 353 with type 0 today, and 353 by 353 with type 1 afterwards.

Once the pools are separate, the reset belongs to cloud cells alone. They are the only ones that get a URL as tag and the only ones this class switches to FIT_XY. I move the two calls into the cloud branch, ahead of the placeholder, so a cloud cell rebound to a record with an empty URL still has a null tag and FIT_CENTER, and a pending callback for its former URL is still dropped. A local cell has nothing to reset, as this class never tags it or alters its scale type after creation.

The third kind needs no branch, but the gap should be explained, or the next reader will take it for an oversight. A comment before the name is set does that. The single holder class remains, because all types inflate the same layout and use the same three views. I see no gain in a holder per type that would differ in name only.

The cost is small. The grid may keep a few more scrapped cells alive when a list mixes kinds, because a spare local cell can no longer serve a cloud item. In a list with one kind only, reuse works as it does today. The constructor, getItem, getCount and getDatas keep their signatures, so both fragments go on working unchanged; CCTVRemoteVideoHistoryFragment casts its last item to RecordsBean, and those cells are simply all of type 1.

Tests should pin down that the count is 3 and that a local bean, a cloud record and a bare IVideoHistory implementation report 0, 1 and 2. Another should bind a cloud cell tagged with a URL and scaled FIT_XY to a record without a URL, and expect a null tag and FIT_CENTER. The last should scroll a grid with mixed items and check that an item of the third kind never appears with a picture from another one. It is also worth replacing an entry with one of another kind, notifying the grid, and checking that the type follows the new object.

@@ -1,10 +1,14 @@
 /*
  * Lists local and cloud video history items as square grid cells, each with a thumbnail and a
- * display name. getView reuses cells through a ViewHolder kept in the view tag and sizes each cell
- * from the screen width. It then loads the thumbnail by item type. Local entries go through
+ * display name. Every item is local, cloud or of some other kind, and each kind is its own view
+ * type, so a recycled cell only comes back to an item of the kind it was inflated for.
+ *
+ * getView reuses cells through a ViewHolder kept in the view tag and sizes each cell from the
+ * screen width. It then loads the thumbnail by view type. Local entries go through
  * ImageLoaderUtil, using the thumbnail path or the video path. Cloud entries go through an
- * AsyncImageLoader that calls back later. The image view's tag holds the URL the cell currently
- * expects, so a late callback for a recycled cell is dropped.
+ * AsyncImageLoader that calls back later. In a cloud cell the image view's tag holds the URL the
+ * cell currently expects, so a late callback for a rebound cell is dropped. Entries of any other
+ * kind load nothing and keep the picture that the layout gives the cell.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -34,6 +38,23 @@
 
 public class VideoHistoryAdapter extends BaseAdapter {
     private static final String TAG = "VideoHistoryAdapter";
+
+    // View types, one per kind of history item. The grid uses them as indexes into its lists of
+    // scrapped cells, so they run from zero without gaps and stay below VIEW_TYPE_COUNT.
+    /**
+     * A recording on this device, shown from its thumbnail path or video path.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    /**
+     * A cloud recording, whose picture is downloaded.
+     */
+    private static final int VIEW_TYPE_CLOUD = 1;
+    /**
+     * Any other IVideoHistory, for which no picture is loaded.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context mContext;
     List<IVideoHistory> mList;
     /**
@@ -61,6 +82,35 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The grid asks for this when the adapter is set, so it covers every kind and not only
+        // the kinds that are in the list at that moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the cells of each kind apart, so that a picture loaded for one kind of item never
+     * turns up in a cell that shows another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mList.get(position));
+    }
+
+    /**
+     * Returns the view type for an item. The local test comes first and wins if both would match.
+     */
+    private static int viewTypeOf(IVideoHistory historyBean) {
+        if (historyBean instanceof VideoHistoryBean) {
+            return VIEW_TYPE_LOCAL;
+        }
+        if (historyBean instanceof GetRecordListResponse.RecordsBean) {
+            return VIEW_TYPE_CLOUD;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -69,7 +119,7 @@
         if (view == null) {
             holder = new ViewHolder();
             // Inflated without a parent; the cell's layout params are instead set explicitly on
-            // every bind below.
+            // every bind below. All view types share this one layout.
             view = LayoutInflater.from(mContext).inflate(R.layout.video_history_item, null);
             holder.img = (ImageView) view.findViewById(R.id.video_img);
             holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,9 +127,12 @@
             holder.rl_layout = (RelativeLayout) view.findViewById(R.id.rl_video_layout);
             view.setTag(holder);
         } else {
+            // The grid only passes in a cell that last showed an item of the same view type.
             holder = (ViewHolder) view.getTag();
         }
         IVideoHistory historyBean = mList.get(position);
+        // Taken from the item itself, so the casts below always agree with it.
+        final int viewType = viewTypeOf(historyBean);
 
         int item_width = 0;
         int item_height = 0;
@@ -97,16 +150,12 @@
 
         }
         LogUtil.d(TAG, "item_width = " + item_width);
-        view.setLayoutParams(new AbsListView.LayoutParams(item_width, item_height));
-
-
-
-        // Clearing the tag means a pending download for the item this recycled view showed before
-        // no longer matches. Resetting the scale type undoes the FIT_XY that a previous cloud
-        // image may have set.
-        holder.img.setTag(null);
-        holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (historyBean instanceof VideoHistoryBean) {
+        // New params start out as view type 0, so the real type is passed along with the size.
+        view.setLayoutParams(new AbsListView.LayoutParams(item_width, item_height, viewType));
+
+        if (viewType == VIEW_TYPE_LOCAL) {
+            // Nothing to reset here: this class never tags a local cell's image view, nor changes
+            // its scale type after creation.
             VideoHistoryBean localVideoHistory = (VideoHistoryBean) historyBean;
             // Prefers the thumbnail path and falls back to the video path when the thumbnail path
             // is empty.
@@ -117,7 +166,12 @@
                 LogUtil.d(TAG, "getPath=" + localVideoHistory.getPath());
                 ImageLoaderUtil.getInstance().displayLocalImgNoOptionsImg(localVideoHistory.getPath(), holder.img);
             }
-        } else if (historyBean instanceof GetRecordListResponse.RecordsBean) {
+        } else if (viewType == VIEW_TYPE_CLOUD) {
+            // Clearing the tag means a pending download for the record this recycled cell showed
+            // before no longer matches. Resetting the scale type undoes the FIT_XY that the
+            // previous record's image may have set.
+            holder.img.setTag(null);
+            holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             final ViewHolder finalHolder = holder;
             GetRecordListResponse.RecordsBean cloudVideoHistory = (GetRecordListResponse.RecordsBean) historyBean;
@@ -141,10 +195,15 @@
                 });
             }
         }
+        // VIEW_TYPE_OTHER needs no branch: its cells are never shared with the other types, so
+        // they still show what the layout gave them.
         holder.nameTv.setText(historyBean.getDisplayname());
         return view;
     }
 
+    /**
+     * The views of one cell. It serves all view types, since they share a single layout.
+     */
     static class ViewHolder {
         ImageView img;
         TextView nameTv;
@@ -153,6 +212,8 @@
 
     /**
      * Returns the adapter's own list, so changes made to it appear after notifyDataSetChanged.
+     * An entry may be replaced by one of another kind, because view types are worked out from the
+     * current items and not stored.
      */
     public List<IVideoHistory> getDatas() {
         return mList;
